Refilling the collected-course list while courses are ticked leaves the selection pointing at the old course objects. Those courses still count as selected and their ids are still handed out, although the refreshed rows carry no tick. Deleting can then act on a course that does not look selected.

A selection should survive a refresh. Courses still listed, matched by course id, stay ticked in the same order, and courses no longer listed leave the selection. The select-all state should be reported again when a refresh changes it, and an emptied list must not count as fully selected.

The selection lives in two places: the isSelect flag on each CollectCourseBean, and the selectedItems list. A row tap updates both together, and so do the other paths named in the class comment. That works as long as the beans in data are the same objects that were ticked. The adapter does not own that list, though. CollectCourseFragment passes in its own courses list, so the contents can be replaced from outside and the adapter only hears a notification afterwards.

When that happens, nothing brings the two records back together. selectedItems still holds the old beans, while the new beans most likely arrive with isSelect at 0, so the rows come back unticked. The ids returned by getSelectedCourseIds are built from selectedItems, so they still include the courses ticked earlier. A delete that uses those ids would cover courses the user no longer sees as ticked.

Take courses A, B, C and D with only B ticked, then a refill that brings four new beans for the same courses. Today selectedItems holds the old B and the selected ids are [B], while the new B has no flag set. If the user ticks B again, the tap adds the new B as well, and the ids become [B, B]. Ticking A and C next brings selectedItems.size to 4, so selectedItems.size == data.size is true and the listener hears that everything is selected, although D was never ticked.

removeData suffers from the same split. It calls data.remove for each entry in selectedItems, and an old bean is probably not equal to its replacement, because either equality is by identity or the flags differ. The course would then stay in the list after a delete. Once selectedItems refers to the beans that are really in data, that loop does the right thing without being changed itself.

I want the repair to happen when the adapter is notified, because that is the one moment every refresh already has to pass through. An AdapterDataObserver registered by the adapter on itself receives notifyDataSetChanged as well as the ranged change, insert and remove notifications. RecyclerView binds rows in a later layout pass, so flags set inside the observer are in place before the rows are drawn again. The fragment does not need to call anything new.

The obvious alternative is to drop selectedItems and derive the selection from the flags. That does not work here, because CollectCourseCheckListener adds to and removes from selectedItems directly, and because fresh beans would still arrive without flags. Another option is a refresh method on the adapter that the fragment must call. It would leave every existing notification path broken until each caller switches over, so I prefer the observer.

The carrying over goes through the old selection in its existing order. For each old bean I first look for the very same object in data, and only when it is absent do I look for a bean with the same course_id. Looking for the object first means that a notification with no refill, such as the one in setSelectionMode, leaves the selection as it was. It also keeps a tick on its own row if two rows happen to share an id. Because the order is kept, the ids still come out in click order.

All previous flags are cleared before the matched beans are ticked. Without that, a bean dropped from the selection would keep isSelect at 1, and if the same object came back later it would look ticked without being in selectedItems. Setting the flag and changing the list belong together, so I put them in one small helper, setSelected, and use it for the row tap too. The helper checks by identity before adding, so two old beans that resolve to the same new bean produce only one entry.

With the same example, the refill now replaces the old B with the new B in selectedItems, sets its flag to 1, and leaves the ids at [B]. The row count is still 4 and the selection size is still 1, so the listener is not called. If the refill leaves B out, B's old flag goes to 0, the ids become an empty list, and the listener hears false.

Growth of the list matters as well. If A to D are all ticked and four more courses are appended, the last report was true, and today a notification does not correct it. I remember the row count from the previous notification, so a change from 4 to 8 is noticed and 4 == 8 is reported as false. The listener runs only when the row count or the selection size has changed, because otherwise the comparison cannot have a new result. One harmless repeat remains: if data grows before selectAll is called, the answer may be reported twice with the same value.

An emptied list needs its own condition. Plain size equality would compare 0 with 0 and report that everything is selected. After a refresh I therefore also require selectedItems to be non-empty, so that case reports false. A refresh that announces the empty list first and fills it in a second step loses the ticks at the first step. I accept that, because the adapter cannot tell a temporary empty list from a real one, and the flags and selectedItems at least stay in agreement.

removeData has to change its order. It currently notifies and then clears selectedItems. With the observer in place, that notification would see the removed beans as still selected, and if another row shared an id, that row would become ticked. Clearing first leaves the observer nothing to carry over, so a removal still triggers no report to the listener.

There are two limits to keep in mind. Changing courses without notifying the adapter still leaves the selection stale until the next notification, but a RecyclerView adapter needs that notification anyway. Also, setHasStableIds throws once an observer is registered, so calling it on this adapter after construction would now fail. That is probably not done anywhere, but it still has to be checked. The search through data for each selected bean is quadratic, which is fine for a personal list of collected courses.

A test should tick B, replace all beans with new ones carrying the same ids, notify, and check that the ids are [B] and that the new B has isSelect at 1. It should then cover B missing from the new list, a fully selected list of four growing to eight with false reported, and a list emptied while something is ticked, also with false. Finally, it should check that removeData after a refill removes the new bean, and that setSelectionMode alone does not call the listener.

@@ -2,7 +2,9 @@
  * Lists collected courses and adds a selection mode in which each row shows a checkbox and can be
  * ticked. The selection is held both in each bean's isSelect flag and in selectedItems. Row taps,
  * checkbox clicks through CollectCourseCheckListener, selectAll and deselectAll all update the two
- * together. selectAllListener hears whether every course is selected, and outside selection mode a
+ * together. When data is refilled and the adapter is notified, the selection is carried over by
+ * course_id to the beans now in data, and courses that are gone drop out of it.
+ * selectAllListener hears whether every course is selected, and outside selection mode a
  * row tap goes to itemClickListener instead. setSelectionMode has to be turned on for the
  * checkboxes to appear, and getSelectedCourseIds and removeData then read the selection.
  */
@@ -29,14 +31,43 @@
      */
     private var isSelectionMode = false
 
+    /**
+     * Row count at the last notification. A different count can change the select-all state even
+     * when the selection itself stays the same.
+     */
+    private var lastRowCount = data.size
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     var itemClickListener: ((CollectCourseBean) -> Unit)? = null
     var selectAllListener: ((Boolean) -> Unit)? = null
     /**
      * Internal so that CollectCourseCheckListener can add and remove beans in it directly.
+     * After each notification it holds only beans that are in data.
      */
     internal val selectedItems = ArrayList<CollectCourseBean>()
+
+    init {
+        // The owner of data refills it from outside, so a notification is the only sign of a
+        // refresh. Rows are bound in a later layout pass and then see the updated flags.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                carrySelectionOver()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                carrySelectionOver()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                carrySelectionOver()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                carrySelectionOver()
+            }
+        })
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -62,15 +93,9 @@
             holder.itemView.setOnClickListener {
                 if (isSelectionMode) {
                     // 如果处于编辑模式，选择或取消选择项目
-                    holder.itemView.findViewById<CheckBox>(R.id.checkBox).isChecked =
-                        !holder.itemView.findViewById<CheckBox>(R.id.checkBox).isChecked
-                    if (holder.itemView.findViewById<CheckBox>(R.id.checkBox).isChecked) {
-                        bean.isSelect = 1
-                        selectedItems.add(bean)
-                    } else {
-                        bean.isSelect = 0
-                        selectedItems.remove(bean)
-                    }
+                    val checkBox = holder.itemView.findViewById<CheckBox>(R.id.checkBox)
+                    checkBox.isChecked = !checkBox.isChecked
+                    setSelected(bean, checkBox.isChecked)
                     selectAllListener?.invoke(selectedItems.size == data.size)
                 } else {
                     // 如果不处于编辑模式，执行其他操作
@@ -91,8 +116,43 @@
         selectedItems.forEach {
             this.data.remove(it)
         }
+        // Cleared before notifying, so that the removed beans are not carried over.
+        selectedItems.clear()
         notifyDataSetChanged()
-        selectedItems.clear()
+    }
+
+    /**
+     * Moves the selection to the beans now in data, keeping its order. A bean that is still in data
+     * stays selected itself. Otherwise the bean with the same course_id takes its place, and a
+     * course that is no longer listed drops out.
+     */
+    private fun carrySelectionOver() {
+        val rowCountChanged = data.size != lastRowCount
+        lastRowCount = data.size
+        if (selectedItems.isEmpty()) {
+            return
+        }
+
+        val previous = ArrayList(selectedItems)
+        selectedItems.clear()
+        previous.forEach {
+            it.isSelect = 0
+        }
+        previous.forEach { old ->
+            val current = data.find { it === old }
+                ?: data.find { it.course_id == old.course_id }
+            if (current != null) {
+                setSelected(current, true)
+            }
+        }
+
+        // With neither size changed, the last reported state still holds.
+        if (rowCountChanged || selectedItems.size != previous.size) {
+            // An emptied list is not reported as fully selected.
+            selectAllListener?.invoke(
+                selectedItems.isNotEmpty() && selectedItems.size == data.size
+            )
+        }
     }
 
     fun selectAll(selectAll: Boolean) {
@@ -117,6 +177,7 @@
     fun setSelectionMode(isSelectionMode: Boolean) {
         this.isSelectionMode = isSelectionMode
         // Rebinds every row so checkbox visibility and row-tap behaviour follow the new mode.
+        // The selection is kept, and moves to the current beans if data was refilled.
         notifyDataSetChanged()
     }
 
@@ -130,7 +191,8 @@
     // 获取所有已选择项目的 course_id 集合
     fun getSelectedCourseIds(): ArrayList<String> {
         // Ids come out in the order the beans entered selectedItems. That is click order, unless
-        // selectAll filled the list in data order.
+        // selectAll filled the list in data order. A refresh of data keeps the order and leaves
+        // out courses that are no longer listed.
         val selectedCourseIds = ArrayList<String>()
 
         selectedItems.forEach {
@@ -141,7 +203,8 @@
     }
 
     /**
-     * Unlike selectAll, this neither notifies the list nor calls selectAllListener.
+     * Unlike selectAll, this neither notifies the list nor calls selectAllListener. A later
+     * notification finds nothing to carry over.
      */
     fun deselectAll() {
         data.forEach {
@@ -150,4 +213,19 @@
         selectedItems.clear()
     }
 
+    /**
+     * Updates the bean's flag and selectedItems together. The same bean is never added twice.
+     */
+    private fun setSelected(bean: CollectCourseBean, selected: Boolean) {
+        if (selected) {
+            bean.isSelect = 1
+            if (selectedItems.none { it === bean }) {
+                selectedItems.add(bean)
+            }
+        } else {
+            bean.isSelect = 0
+            selectedItems.remove(bean)
+        }
+    }
+
 }
